Make error text useful when the real failure is wrapped in another exception. Today getErrorMessage looks only at the outermost throwable. A wrapped timeout is therefore not reported as a timeout, a blank message reaches the user as empty text, and an exception built only from its cause shows a Java class name.

Timeouts at any depth should give the timeout text and stay out of the log. Failed HTTP responses should read like "HTTP 404 Not Found" instead of Ktor's long message. Otherwise the outermost meaningful message wins, with error_unknown as the last resort. Exceptions that already carry a proper message should keep it.

getErrorMessage is where a Throwable becomes something a person reads. The text fetching coroutine assigns its result straight to a text state, so whatever this function returns probably ends up on screen unchanged. That makes the quality of the returned string the whole point of the function, and the present version only does well when the interesting exception is the one it is handed directly.

The present code is a when over e itself. Three timeout types map to error_timeout, and everything else is logged and answered with e.message, or with error_unknown when that message is null. Neither branch looks at e.cause. Exceptions from networking code are often wrapped, though: coroutine cancellation can carry a timeout as its cause, an ExecutionException wraps whatever a task threw, and parsing or loading code commonly rethrows with a cause.

Take IOException("read failed", SocketTimeoutException("timeout")) as a first example. Under the present lines the type check sees a plain IOException, so the else branch logs it and returns "read failed". The user is not told that the request timed out, although the information is one step down the chain. With the new lines the chain holds both throwables, the second one matches isTimeout, and the result is the error_timeout string with no log entry.

A second example is RuntimeException(IOException("disk full")). The constructor that takes only a cause sets the message to the cause's toString(), so the present result is "java.io.IOException: disk full". The new code notices that this message equals cause.toString(), treats the wrapper as having no text of its own, and moves on to the IOException, which gives "disk full". That is the same fact without a class name in front of it.

The null check has a related gap. The elvis operator replaces only a null message, so an exception created with an empty string yields an empty string, and the user sees no explanation at all. I treat blank like null. If a cause has something to say, its text is used, and if nothing in the chain does, error_unknown takes over as it already does for null.

Failed HTTP responses need their own rule. Ktor's ResponseException builds its message from the response and the body text, and its usual subclasses put the request method and URL in it too. That is good for a log and poor for a text field. Whether ResponseException is thrown at all depends on how the client is configured, which still has to be checked, but the type belongs to the same Ktor plugins package as HttpRequestTimeoutException, so handling it here is natural. I reduce it to the status code and reason, for instance "HTTP 404 Not Found".

The reason phrase cannot be taken for granted. HTTP/2 does not transmit one, so an engine may hand over a status whose description is empty. In that case I look up the standard phrase in HttpStatusCode.allStatusCodes by numeric value. A code that is not in that list leaves the reason empty, and trimEnd keeps the result at, say, "HTTP 599" without a trailing space.

For choosing the text I considered always going to the root cause, which is the simplest rule to state. I decide against it because an outer exception with a deliberate message is often the better explanation, and because it would change results that are fine today. Walking from the outermost throwable inwards and stopping at the first one with its own text leaves IllegalStateException("Gallery not found", cause) reading "Gallery not found", as long as no timeout lies beneath it.

Timeouts are the exception to that order, and on purpose. They are checked over the whole chain before any message is considered, so a timeout beats an outer message such as "read failed". The localized timeout string tells the user what happened and suggests that trying again may help, which a technical wrapper message does not. It also matches the existing choice to answer timeouts by type and never by their message.

Logging follows the same split. Timeouts are already kept out of the log, and I extend that to wrapped ones, because they are the same routine condition. All other failures still go to Log.w with the outer throwable, so the stack trace and its causes remain available. This matters because the displayed text drops details on purpose: the full message of a ResponseException and the class name of an exception without a message can still be found in the log.

Walking causes needs some care. Java forbids an exception from being its own cause, but two exceptions can still point at each other through initCause, and a naive loop would then never end. causeChain therefore stops at the first throwable it has already seen. The set compares by identity, because an exception class may define equals, and two distinct but equal exceptions in one chain should both be visited.

One result deserves a mention because it looks like a loss. RuntimeException(NullPointerException()) currently yields "java.lang.NullPointerException". In the new code the wrapper's message is rejected as a copy of the cause, the NullPointerException has no message, and the result is error_unknown. I accept that, since a bare class name means nothing to most users. It also makes the wrapped case consistent with passing the NullPointerException directly, which already gives error_unknown.

The signature of getErrorMessage stays a single Throwable in and a non-null String out, so callers need no change. The helpers are private, because no caller needs to classify failures separately. The chain is built once for the timeout check and once more for the message. Chains are normally a few elements long and this runs only on failure, so a local variable to share it would not earn a restructuring of the expression body.

Tests should pin down each of the three timeout types both directly and under a wrapper, and a wrapper with its own message that still yields the timeout text. They should also cover a cause-only wrapper, a blank message with and without a useful cause, and an outer message that wins over an inner one. A response with an empty reason phrase and a pair of exceptions that are each other's cause complete the set. Since the fixed strings come from MathUtils.getApplication(), those tests need an application in place, while the cases that end in a message or a status do not fetch a resource.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide helpers: an abstract lifecycle base whose subclasses handle foreground and
  * background changes, fixed byte tags, preference category title ids, and functions that turn
- * errors into user-facing text, read whether the active network is metered, test a digit range and
- * relaunch the app. The functions share no state, and getErrorMessage fetches strings from the
- * application.
+ * errors and their causes into user-facing text, read whether the active network is metered, test a
+ * digit range and relaunch the app. The functions share no state, and getErrorMessage fetches
+ * strings from the application.
  */
 package unnamed
 
@@ -13,8 +13,12 @@
 import android.util.Log
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import moe.tarsin.ehviewer.m.R
 
@@ -98,17 +102,66 @@
 )
 
 /**
+ * Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk stops at
+ * the first throwable it has already seen. Throwables are compared by identity, because an
+ * exception class may define its own equals.
+ */
+private fun causeChain(e: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
+/**
  * Timeouts are recognized by type: the client's request and connect timeouts and
- * SocketTimeoutException map to error_timeout, and are not logged.
+ * SocketTimeoutException.
  */
-fun getErrorMessage(e: Throwable): String = when (e) {
-    is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> MathUtils.getApplication().getString(R.string.error_timeout)
+private fun isTimeout(failure: Throwable): Boolean =
+    failure is HttpRequestTimeoutException ||
+        failure is ConnectTimeoutException ||
+        failure is SocketTimeoutException
+
+/**
+ * A timeout anywhere in the cause chain maps to error_timeout, and is not logged. Any other failure
+ * is logged, and the outermost throwable in the chain that has text of its own supplies the result.
+ */
+fun getErrorMessage(e: Throwable): String = when {
+    causeChain(e).any(::isTimeout) -> MathUtils.getApplication().getString(R.string.error_timeout)
 
     else -> {
         Log.w("AppUtils", e)
-        // When the throwable has no message, the error_unknown string is used instead.
-        e.message ?: MathUtils.getApplication().getString(R.string.error_unknown)
+        // When nothing in the chain has text of its own, the error_unknown string is used instead.
+        causeChain(e).firstNotNullOfOrNull(::userFacingText)
+            ?: MathUtils.getApplication().getString(R.string.error_unknown)
     }
+}
+
+/**
+ * The text that this one throwable contributes, or null when it has none. The message of a
+ * ResponseException includes the response body, so only its status is used.
+ */
+private fun userFacingText(failure: Throwable): String? = when (failure) {
+    is ResponseException -> describeStatus(failure.response.status)
+    else -> ownMessage(failure)
+}
+
+/**
+ * Returns null for a missing or blank message, and for one that only repeats the cause, which is
+ * what the constructors that take nothing but a cause produce.
+ */
+private fun ownMessage(failure: Throwable): String? {
+    val message = failure.message
+    return if (message.isNullOrBlank() || message == failure.cause?.toString()) null else message
+}
+
+/**
+ * Gives for example "HTTP 404 Not Found". HTTP/2 responses carry no reason phrase, so the standard
+ * one is looked up when it is blank; a code without a standard phrase is shown alone.
+ */
+private fun describeStatus(status: HttpStatusCode): String {
+    val reason = status.description.ifBlank {
+        HttpStatusCode.allStatusCodes.find { it.value == status.value }?.description.orEmpty()
+    }
+    return "HTTP ${status.value} $reason".trimEnd()
 }
 
 fun isMeteredNetwork(manager: ConnectivityManager): Boolean {
